Every notification this service posts uses the same id, so any new notification silently replaces whatever is still showing. If a cancelled call posts "Missed call from …" and a plain message arrives a moment later, the missed-call notice disappears and the user never learns the call happened. The reverse also happens: a missed call wipes out an unread message notice.

Missed-call notices and ordinary message notifications should be tracked separately, so each kind survives the arrival of the other. A new notification of the same kind should still replace the previous one.

Today showNotification takes only a message and a title. All three API-level branches end in notificationManager.notify(3, notification). onMessageReceived calls it from three places: the cancelled-call path, the invalid or non-call Sinch payload path, and the generic path for non-Sinch messages. Because every post goes through the fixed id 3, the newest notification always replaces the one on screen, whatever kind each one is. The doc comment presents this as deliberate, but it makes the two kinds of notice destructive to each other. A missed call is exactly the kind of notice a user should not lose to a routine "Update from PMessenger".

I want two ids, one per kind, and the caller decides which to use. I will add two private constants. MESSAGE_NOTIFICATION_ID keeps the value 3, so ordinary messages behave exactly as they do now. MISSED_CALL_NOTIFICATION_ID is 4. showNotification gets a third parameter, notificationId, and all three branches pass it to notify instead of the literal 3. Both missed-call sites pass the missed-call id. The generic path passes the message id. Within one kind, replacement stays as it is today, so a burst of chat updates still collapses into one notification.

I considered deriving the id inside showNotification from the title, since missed calls always use the title "Missed Call". That would tie behaviour to display text, and a non-Sinch push whose notification title happens to be "Missed Call" would land in the wrong slot. Passing the id explicitly from the three call sites keeps the decision where the kind of message is actually known. I also considered giving each caller its own missed-call id, for example by hashing the "callerName" header, so that missed calls from different people stack. That is a bigger behavioural change, and the header can be absent. One slot per kind is the smallest change that fixes the loss.

The PendingIntent currently uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. The intent is the same for both kinds today, so sharing does no harm yet. Still, once the two notifications coexist, it is cleaner for each to own its PendingIntent. Then a later change to one kind's tap intent cannot silently rewrite the other's. I will pass notificationId as the request code and rewrite that comment to match. The doc comment on showNotification also has to change, because it states that every call uses id 3.

The parameter order stays message first, then title, with the id appended at the end. The existing "body first, then title" remark on the generic call still holds. The method is private, so no other class is affected. The existing Robolectric test only builds the service and runs startCommand and never names showNotification, so it still compiles.

Example one: a Sinch push arrives for a cancelled call, followed by a non-Sinch push with no notification part. Today the first posts "Missed call from …" under id 3. The second hits the catch, gets the body "Update from PMessenger" and title "PMessenger", and is also posted under id 3, so it replaces the missed-call notice. With the change, the missed call sits under id 4 and the update under id 3, and both stay visible.

Example two: two cancelled calls arrive back to back. Today and after the change alike, the second "Missed call from …" replaces the first, now under id 4 instead of 3. The same holds for an invalid Sinch payload followed by a cancelled call, since both use the missed-call id.

A test should send a cancelled-call payload and then a plain message through onMessageReceived. It should then assert that the notification manager holds two notifications, with ids 3 and 4, and that the one under 4 carries the title "Missed Call". A second case should post two plain messages and check that only id 3 remains. That pins down that replacement within a kind is unchanged.

@@ -34,6 +34,11 @@
 
 public class FireBaseMsgService extends FirebaseMessagingService {
 
+    // Ordinary messages and missed-call notices are posted under separate ids, so a notice of one
+    // kind never replaces a notice of the other kind that is still showing.
+    private static final int MESSAGE_NOTIFICATION_ID = 3;
+    private static final int MISSED_CALL_NOTIFICATION_ID = 4;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,7 +54,8 @@
                 // A cancelled call gets only a missed-call notice, with the caller's name read
                 // from the "callerName" call header.
                 if(callResult.isCallCanceled()){
-                    showNotification("Missed call from "+callResult.getHeaders().get("callerName"),"Missed Call");
+                    showNotification("Missed call from "+callResult.getHeaders().get("callerName"),"Missed Call",
+                            MISSED_CALL_NOTIFICATION_ID);
                 }else {
                     // The raw push data and the call headers travel to MainActivity as one JSON
                     // string under the "remote_data" extra.
@@ -71,7 +77,7 @@
                     }
                 }
             } else {
-                showNotification("Missed call","Missed Call");
+                showNotification("Missed call","Missed Call", MISSED_CALL_NOTIFICATION_ID);
             }
         }else {
             String title = "PMessenger";
@@ -86,24 +92,27 @@
                 body = "Update from PMessenger";
             }
             // Note the argument order: body first, then title.
-            showNotification(body,title);
+            showNotification(body,title, MESSAGE_NOTIFICATION_ID);
         }
 
     }
     /**
-     * Posts a notification that opens MainActivity when tapped. Every call uses notification id 3,
-     * so a new notification replaces one that is still showing instead of stacking with it.
+     * Posts a notification that opens MainActivity when tapped. The notification is posted under
+     * notificationId, so a new notification replaces one with the same id that is still showing
+     * instead of stacking with it. Ordinary messages and missed-call notices use different ids and
+     * therefore coexist.
      */
-    private void showNotification(String msg, String title) {
+    private void showNotification(String msg, String title, int notificationId) {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         NotificationHelper notificationHelper = new NotificationHelper();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so each kind of notification gets its
+        // own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it when the same kind is posted
+        // again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,7 +135,7 @@
 
             Notification notification = builder.build();
             final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(3, notification);
+            notificationManager.notify(notificationId, notification);
 
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -147,7 +156,7 @@
                     .setGroup("com.app.papplite.ALERTS")
                     .build();
             final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(3, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             // This branch runs below API 21 and does not call setColor, which was only added in
             // API 21, or setGroup.
@@ -164,7 +173,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
             final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(3, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
